Coming back to the tab replaces the decision the user has already stopped on with the first choice in the list, so the result is lost. The tab also crashes when the saved choices contain nothing usable, such as an empty string. Returning should keep the shown decision while it is still among the choices, show the first one otherwise, and use the two defaults when none are usable.

Every time the tab becomes visible, onVisible reads "decisions", splits it on commas, drops the empty pieces, stores the result in texts and sets the label to texts[0]. Two things go wrong in that reload. The label is reset without regard to what it showed before, and the existing comment says outright that currentTextIndex is left alone, so label and index disagree afterwards. Also, texts[0] assumes that at least one piece survives the filter. The default string passed to getString only helps when the preference is absent, not when it is present but has no content.

Take "tea,coffee,rice" with currentTextIndex at 2 and "rice" on display. After a return to the tab, the label says "tea" while the index is still 2. With the new code the entry at index 2 is still "rice", so both the index and the label stay. If the saved list has meanwhile become "coffee,rice", the present code shows "coffee"; the new code finds "rice" at index 1 and shows it. For a saved value of "" or ",", the filtered list is empty and texts[0] throws an IndexOutOfBoundsException. The new code falls back to the two defaults instead.

Simply dropping the label assignment would not be enough, because a choice that the user has deleted would stay on screen. Resetting currentTextIndex to 0 would make label and index agree, but it would still throw the decision away. So I look the current choice up in the reloaded list by its text. I check the same position first, because the list may contain duplicates: in "a,b,a" with index 2, a plain indexOf would move the index to 0 for no reason. If the text is gone, indexOf gives -1, and coerceAtLeast(0) turns that into the first choice.

The fallback belongs after the filter, where it covers a missing preference, an empty string and a string of commas alike. The defaults therefore move into one list, defaultTexts, which also initialises texts, and getString no longer needs its own copy of them. The lookup has to run before texts is replaced, since it reads the old list. Because the stored list is never empty and the index is always set within its bounds, reading texts[currentTextIndex] is safe after the reload. One side effect is acceptable: if the label still shows the default "飞速1" and the saved list contains that text further down, the tab shows that entry rather than the first.

Tests should pin down an unchanged list, a list where the shown choice has moved, one where it has been removed, and one with duplicates. They should also cover the preference being absent, "" and ",". How an empty value comes to be saved still has to be checked in the code that writes the preference, but this reload should cope with one either way.

@@ -31,7 +31,11 @@
     val sharedPreferences: SharedPreferences by lazy {
         requireContext().getSharedPreferences("decisionData", Context.MODE_PRIVATE)
     }
-    var texts = listOf("飞速1", "飞速2")
+    /**
+     * The choices offered while no usable ones are saved.
+     */
+    private val defaultTexts = listOf("飞速1", "飞速2")
+    var texts = defaultTexts
     private val handler = Handler(Looper.getMainLooper())
 
     override fun createObserver() {
@@ -60,14 +64,26 @@
 
     override fun onVisible() {
         super.onVisible()
-        val string =
-            sharedPreferences.getString("decisions", "飞速1,飞速2")!!
-        // Empty pieces are dropped, so "a,,b," yields [a, b].
-        val sources = string.split(",").filter { it.isNotEmpty() }
+        val string = sharedPreferences.getString("decisions", null).orEmpty()
+        // Empty pieces are dropped, so "a,,b," yields [a, b]. If nothing is left, as with "" or
+        // ",", the defaults are used, so texts is never empty.
+        val sources = string.split(",").filter { it.isNotEmpty() }.ifEmpty { defaultTexts }
+        // The lookup reads the old texts, so it has to come before they are replaced.
+        currentTextIndex = indexAfterReload(sources)
         texts = sources
-        // currentTextIndex is not reset, so the next tick continues modulo the new size: index 5
-        // with 3 choices moves to 0.
-        binding.decisionTv.text = texts[0]
+        binding.decisionTv.text = texts[currentTextIndex]
+    }
+
+    /**
+     * Returns the index in [sources] of the choice currently shown, or 0 if it is no longer there.
+     */
+    private fun indexAfterReload(sources: List<String>): Int {
+        val current = texts[currentTextIndex]
+        // The same position wins, so a choice that is listed twice does not jump to its first entry.
+        if (sources.getOrNull(currentTextIndex) == current) {
+            return currentTextIndex
+        }
+        return sources.indexOf(current).coerceAtLeast(0)
     }
 
     val switchRunnable = object : Runnable {
